Reading a data element in the explicit VR transfer syntax is hard to maintain. The correction between OB and OW from BitsAllocated is written out once for overlays and again for native pixel data, and so is the reading of length and value. The size of the VR field also stands as bare numbers in reading and writing that have to agree by hand. Please restructure this so that each of these rules is stated in one place. Elements read, placeholders returned, exceptions and written bytes must all stay exactly as they are today.

The reading method for explicit VR elements does four jobs in one body. It decides whether the dictionary knows the tag, picks an element class from the VR in the stream, corrects that class for overlays and pixel data, and then reads the length and value. None of these is difficult, but they are nested up to five levels deep, and two of them are spelled out twice.

The first duplicate is the BitsAllocated correction. For overlays, 8 bits with a ValueRepOW gives a new ValueRepOB, and 16 bits with a ValueRepOB gives a new ValueRepOW. The native pixel data case holds the same two conditions with the same results, down to the comments. If someone has to refine the rule, for example for another bit depth, they must find both copies, and forgetting one gives overlays and pixel data different treatment without any compiler complaint.

The second duplicate is the end of each branch. Both the unknown-tag branch and the known-tag branch attach the element list, check whether a length is supplied, read the length field if it is not, and then read the value. Nothing in that sequence depends on which branch it sits in. It belongs after the decision, once, with the branches only choosing the element.

The third point is smaller but of the same nature. The VR code is read with a literal 2, the two bytes behind it are skipped with another literal 2, writeVR allocates an array of 4, and getLengthVRField returns 4 or 2. A comment there even warns that the value must match the array from writeVR. A comment that asks two methods to agree is a sign that one should take its value from the other. The same goes for the peek of 10 bytes, which only makes sense because sequenceStart has ten entries.

I want the main method to keep its outer shape: the dictionary question, the early returns for placeholders, the overlay question and the pixel data question. What moves out are four private steps: creating the element for an unknown tag, adapting an element to BitsAllocated, selecting the pixel data element, and reading length and value. Each has one reason to change, and the main method then reads as a list of decisions.

An alternative would be to merge the known and unknown branches completely, since both ask createElement for a class by VR. I decide against it, because they differ when no class is found. An unknown tag falls back to ValueRepElse and is read normally, while a known tag or an overlay returns a ValueRepUN tagged with all bits set and its value is not read. Whoever calls this method probably relies on that marker, so the difference stays explicit.

Another option is to move the shared steps up into TransferSyntax so that other syntaxes could use them. I keep them private here, because whether implicit VR needs the same correction is a question I would have to check first. The names only have to make sense inside this final class, and no caller gains a new method to depend on.

Order matters in a few places. An overlay asks the image module for BitsAllocated even when the element is neither OB nor OW, so the shared step also asks first and compares afterwards. If that lookup throws for some list, it still throws at the same moment. For pixel data the lookup happens only when the data is not embedded, and that stays so because the embedded case returns a ValueRepSQ before the correction is reached. The two corrections cannot chain, because one needs 8 and the other 16.

The peek also has to stay ahead of the check for embedded data, because a sequence start inside an icon image sequence switches the embedded decoder on, and the check is made after that. I keep this order and the switch itself as they are. Whether the switch should ever be turned off again is a separate question that would change results, so I leave it alone. Only the peek length changes its source: it comes from sequenceStart and is still 10.

As an example, take an overlay whose stream VR is OW, with BitsAllocated 8 and no length supplied. Today createElement gives, presumably, a ValueRepOW, the overlay block swaps it for a ValueRepOB, the list is attached, and readLength and readElement run on the new object. With the steps separated, the shared correction sees 8 and ValueRepOW and returns a new ValueRepOB, and the common ending attaches the list and makes the same two calls. With BitsAllocated 12 neither condition holds, and the element from the stream is kept in both versions.

On the writing side, writeVR("OB", true) gives the four bytes 'O', 'B', 0, 0 today, because the array is created with 4. Afterwards the array gets its size from getLengthVRField(true), which is the code length 2 plus the reserved length 2, so again 4 with the same contents. For a VR that is not special, getLengthVRField still returns 2. The stored format does not move by a single byte.

The supplied length deserves a little care, since it is an Integer that may be null. The shared step must unbox it only when it is present, and must call readLength only when it is absent. A conditional expression does this, as only the chosen side is evaluated. A supplied length of 0 is still a supplied length and must not lead to a read of the length field.

The new private steps declare UnsupportedDicomObjectException, like the method that calls them, so the exception passes through unwrapped. The constructors are untouched, which matters because DicomFile, FileMetaHeader and TransferSyntax all create this class through them, and ValueRepUT tests for it with instanceof. The documentation of the read method should also mention the two placeholder results, because a reader otherwise finds them only by going through the body.

Tests should pin down what could slip in such a restructuring. I would cover OW with 8 bits and OB with 16 bits for both overlays and native pixel data, and one other bit depth that keeps the VR. I would also cover an unknown tag with an unrecognised VR becoming a ValueRepElse, a known tag with an unrecognised VR giving the all-bits-set placeholder, and a tag of 0 in a non-empty list consuming nothing. On the writing side, one check that the array from writeVR is as long as getLengthVRField says for the special form is enough.

@@ -21,6 +21,16 @@
 public final class ExplicitVR extends TransferSyntax {
 	
 	/**
+	 * Number of bytes of the VR code itself.
+	 */
+	private static final int VR_CODE_LENGTH = 2;
+	
+	/**
+	 * Number of reserved bytes which follow the VR code of a special VR.
+	 */
+	private static final int VR_RESERVED_LENGTH = 2;
+	
+	/**
 	 * Array with the first values in the first item of DICOM-sequences.
 	 */
 	private final byte[] sequenceStart= { 0,0, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xfe, (byte)0xff, 0, (byte)0xe0 };
@@ -67,6 +77,8 @@
 	 * @param dicomContent		Element list which receives the element.
 	 * @param codecInformation	Current properties of the codec.
 	 * @param length			Length of the data, or null to read it from the source.
+	 * @return	Returns the element with its value. A known tag of 0 in a non-empty list, and
+	 * 			an unrecognised VR of a known or overlay tag, give a UN placeholder instead.
 	 */
 	@Override
 	public final DicomElement readElement(DicomTag tagNumber, ByteArrayAccessor baa, TransferSyntax ts, DicomElementList dicomContent, CodecInformation codecInformation, Integer length) throws UnsupportedDicomObjectException {
@@ -75,22 +87,7 @@
 		// Unknown tags that are not overlay data take their VR from the stream. Overlay data
 		// always goes through the else branch, even when the dictionary has no entry.
 		if(ei == null && !tagNumber.isOverlayData()) {
-			// make de with ValueRepElse representation
-			String VR = this.getVR(null, baa);
-			de = ElementInformation.createElement(VR, tagNumber);
-			if(de == null) {
-				de = new ValueRepElse(tagNumber, VR);
-			}
-			de.setDicomElements(dicomContent);
-			if(length == null) {
-				// evaluate length of the data in this Element
-				int tmpLength = de.readLength(baa, ts);
-				// get the data
-				de.readElement(baa, ts, tmpLength, codecInformation);
-			}
-			else {
-				de.readElement(baa, ts, length, codecInformation);
-			}
+			de = this.createUnknownElement(tagNumber, baa);
 		}
 		else {
 			// A tag of 0 in a non-empty list returns a UN placeholder tagged 0 before the VR is
@@ -98,100 +95,103 @@
 			if(tagNumber.getTagNumber() == 0x0000000000000000l && dicomContent.getSize() != 0) {	
 				return new ValueRepUN(new DicomTag(0x0000000000000000l));
 			}
-			else {
-				String VR = this.getVR(tagNumber, baa);
-				de = ElementInformation.createElement(VR, tagNumber);
-				if(de == null) {
-					// The two VR bytes are already consumed here. An unrecognised VR yields a UN
-					// element tagged with all bits set instead of a read element.
-					return new ValueRepUN(new DicomTag(0xffffffffffffffffl));
-				}
+			
+			de = ElementInformation.createElement(this.getVR(tagNumber, baa), tagNumber);
+			if(de == null) {
+				// The two VR bytes are already consumed here. An unrecognised VR yields a UN
+				// element tagged with all bits set instead of a read element.
+				return new ValueRepUN(new DicomTag(0xffffffffffffffffl));
 			}
 			
 			// Overlay VR is corrected from BitsAllocated: 8 forces OB, 16 forces OW, and any other
 			// value keeps the VR from the stream.
 			if(tagNumber.isOverlayData()) {
-				// in overlays it is possible, that a ValueRepOW is as IS, but BitsAllocated is = 8
-				int bitsAllocated = dicomContent.getImageModule().getBitsAllocatedAsInt(0);
-
-				if(bitsAllocated == 8 && de instanceof ValueRepOW) {
-					// there is only a VR of OW, but BitsAllocated indicate 8
-					// create ValueRepOB
-					de = new ValueRepOB(tagNumber);
-				}
-
-				if(bitsAllocated == 16 && de instanceof ValueRepOB) {
-					// there is a VR of ValueRepOB, but ValueRepOW is the correct mapping
-					// create ValueRepOW
-					de = new ValueRepOW(tagNumber);
-				}
+				de = this.adaptToBitsAllocated(de, tagNumber, dicomContent);
 			}
 
 			if(tagNumber.isPixelData()) {
-				// start of pixel data //
-				// in prinzppien there are two kind of
-				// pixel data:
-				// 1. compressed image, embedded in fragments. 
-				//    In this case there is a sequence (SQ)
-				//    with a undefined length. Inside there are
-				//    items containing the frames of the image.
-				// 2. native Pixeluncompressed data. In this case 
-				//    we have the data in one chunk
-				//    with no sequence and items. All elements have 
-				//    explicit vr, and a real length value.
-				// The first bytes are peeked to detect the start of
-				// a sequence inside an icon image sequence; embedded
-				// pixel data is read as a sequence.
-				byte[] peek = baa.getBytes(10, false);
-				
-				// Compares the ten peeked bytes byte-for-byte with sequenceStart; any difference
-				// means the data is treated as native pixel data.
-				boolean isSequenceStart = ArrayUtils.arraysAreEqual(peek, this.sequenceStart);
-				
-				// The embedded decoder is switched on only when the sequence start sits inside an
-				// icon image sequence. It is set on this transfer syntax object, and nothing in
-				// this method sets it back to false.
-				if(isSequenceStart && DicomTagNames.TAG_iconImageSequence.equals(dicomContent.getParent())) {
-					this.setEmbeddedPixelDecoderEnabled(true);
-				}
-				
-				if(isPixelDataEmbedded()) {
-					// Embedded pixel data is always read as a sequence, whatever VR the stream
-					// declared.
-					de = new ValueRepSQ(tagNumber);
-				}
-				else {
-					// in pixel data it is possible, that a ValueRepOW is as IS, but BitsAllocated is = 8
-					int bitsAllocated = dicomContent.getImageModule().getBitsAllocatedAsInt(0);
-
-					if(bitsAllocated == 8 && de instanceof ValueRepOW) {
-						// there is only a VR of OW, but BitsAllocated indicate 8
-						// create ValueRepOB
-						de = new ValueRepOB(tagNumber);
-					}
-
-					if(bitsAllocated == 16 && de instanceof ValueRepOB) {
-						// there is a VR of ValueRepOB, but ValueRepOW is the correct mapping
-						// create ValueRepOW
-						de = new ValueRepOW(tagNumber);
-					}
-				}
+				de = this.selectPixelDataElement(de, tagNumber, baa, dicomContent);
 			}
-			// Both branches attach the list before reading the length and value.
-			de.setDicomElements(dicomContent);
-			// With a null length the length field is read from the stream; otherwise the given
-			// length is used and no length field is read here.
-			if(length == null) {
-				// evaluate length of the data in this Element
-				int tmpLength = de.readLength(baa, ts);
-				// get the data
-				de.readElement(baa, ts, tmpLength, codecInformation);
-			}
-			else {
-				de.readElement(baa, ts, length, codecInformation);
-			}
-		}
+		}
+		
+		// The branches above only choose the element, its content is read here for all of them.
+		this.readLengthAndValue(de, baa, ts, dicomContent, codecInformation, length);
 		return de;
+	}
+	
+	
+	/**
+	 * Create the element for a tag without a dictionary entry. The VR is taken from the
+	 * stream; a VR without a class of its own is represented by ValueRepElse.
+	 */
+	private DicomElement createUnknownElement(DicomTag tagNumber, ByteArrayAccessor baa) throws UnsupportedDicomObjectException {
+		String VR = this.getVR(null, baa);
+		DicomElement de = ElementInformation.createElement(VR, tagNumber);
+		if(de == null) {
+			de = new ValueRepElse(tagNumber, VR);
+		}
+		return de;
+	}
+	
+	
+	/**
+	 * Correct the VR of overlay data and native pixel data, which may contradict
+	 * BitsAllocated: 8 turns OW into OB and 16 turns OB into OW. In all other cases
+	 * the given element is returned.
+	 */
+	private DicomElement adaptToBitsAllocated(DicomElement de, DicomTag tagNumber, DicomElementList dicomContent) throws UnsupportedDicomObjectException {
+		int bitsAllocated = dicomContent.getImageModule().getBitsAllocatedAsInt(0);
+		
+		if(bitsAllocated == 8 && de instanceof ValueRepOW) {
+			return new ValueRepOB(tagNumber);
+		}
+		
+		if(bitsAllocated == 16 && de instanceof ValueRepOB) {
+			return new ValueRepOW(tagNumber);
+		}
+		
+		return de;
+	}
+	
+	
+	/**
+	 * Select the element for pixel data. There are two kinds of pixel data:
+	 * 1. Compressed image, embedded in fragments. In this case there is a sequence (SQ)
+	 *    with an undefined length. Inside there are items containing the frames.
+	 * 2. Native uncompressed data. In this case the data is in one chunk with no
+	 *    sequence and items, and has a real length value.
+	 */
+	private DicomElement selectPixelDataElement(DicomElement de, DicomTag tagNumber, ByteArrayAccessor baa, DicomElementList dicomContent) throws UnsupportedDicomObjectException {
+		// The first bytes are only peeked, to detect the start of a sequence.
+		byte[] peek = baa.getBytes(this.sequenceStart.length, false);
+		boolean isSequenceStart = ArrayUtils.arraysAreEqual(peek, this.sequenceStart);
+		
+		// The embedded decoder is switched on only when the sequence start sits inside an
+		// icon image sequence. It is set on this transfer syntax object, and nothing in
+		// this method sets it back to false.
+		if(isSequenceStart && DicomTagNames.TAG_iconImageSequence.equals(dicomContent.getParent())) {
+			this.setEmbeddedPixelDecoderEnabled(true);
+		}
+		
+		if(isPixelDataEmbedded()) {
+			// Embedded pixel data is always read as a sequence, whatever VR the stream
+			// declared.
+			return new ValueRepSQ(tagNumber);
+		}
+		
+		return this.adaptToBitsAllocated(de, tagNumber, dicomContent);
+	}
+	
+	
+	/**
+	 * Attach the list to the element and read its content. With a null length the length
+	 * field is read from the stream; otherwise the given length is used and no length
+	 * field is read.
+	 */
+	private void readLengthAndValue(DicomElement de, ByteArrayAccessor baa, TransferSyntax ts, DicomElementList dicomContent, CodecInformation codecInformation, Integer length) throws UnsupportedDicomObjectException {
+		de.setDicomElements(dicomContent);
+		int valueLength = (length == null) ? de.readLength(baa, ts) : length.intValue();
+		de.readElement(baa, ts, valueLength, codecInformation);
 	}
 	
 	
@@ -206,7 +206,7 @@
 	public final String getVR(DicomTag tagNumber, ByteArrayAccessor baa)  {
 		
 		// The VR field has a length of 2 bytes.
-		return baa.getVRasString(2, true);
+		return baa.getVRasString(VR_CODE_LENGTH, true);
 	}
 	
 	
@@ -236,7 +236,7 @@
 	@Override
 	public void skip2BytesIfExplicitVR(ByteArrayAccessor baa) {
 		// In explicit VR the two bytes after the VR are skipped here.
-		baa.skip(2);
+		baa.skip(VR_RESERVED_LENGTH);
 	}
 
 
@@ -255,7 +255,7 @@
 			return vr.getBytes();
 		}
 		else {
-			byte[] returnValue = new byte[4];
+			byte[] returnValue = new byte[this.getLengthVRField(specialVR)];
 			byte[] b = vr.getBytes();
 			returnValue[0] = b[0];
 			returnValue[1] = b[1];
@@ -267,11 +267,11 @@
 	@Override
 	public final int getLengthVRField(boolean specialVR) {
 		if(specialVR) {
-			// Must match the size of the array returned by writeVR for the same flag.
-			return 4;
+			// writeVR takes the size of its array for special VRs from here.
+			return VR_CODE_LENGTH + VR_RESERVED_LENGTH;
 		}
 		else {
-			return 2;
+			return VR_CODE_LENGTH;
 		}
 	}
 
